An index can be turned into a path, but not back into the endpoint constant. Several endpoints share a path, and requests are made with the constant, so code that stores or receives an index cannot rebuild the request. Index lookup should give the constant itself.

Today the only index lookup is getName(int). It scans values() and returns the path of the first constant whose index matches, or null. The path is a lossy answer. DODO_GET_HOMEWORK_DETAIL (39) and DODO_GET_VOTE_DETAIL (40) both carry "mobile/myassignmentdetail", and DODO_GET_USER_INFO_FOR_ID (80) and DODO_GET_USER_BY_ID (82) share a path too. Once the index is turned into a path, the constant cannot be recovered from it. ApiClient.request and ApiRequestCallback both take an ApiUrl, so a caller that holds only an index has no clean way to issue a request.

I want a static lookup that returns the constant, and getName(int) should become a thin wrapper over it. That keeps one scanning loop and one definition of "first match in declaration order". A static map from index to constant built at class load looks attractive, but setIndex can change indices at run time, and the map would silently go stale. A scan of values() always reflects the current state, matching what getName(int) does now. I also avoid overloading valueOf with an int parameter, because an int valueOf next to the enum's built-in valueOf(String) reads as if it parsed a name. fromIndex says what it does.

Examples. Today getName(40) gives "mobile/myassignmentdetail", the same answer as getName(39). With the new lookup, fromIndex(40) gives DODO_GET_VOTE_DETAIL and fromIndex(39) gives DODO_GET_HOMEWORK_DETAIL. getName(40) still gives "mobile/myassignmentdetail". fromIndex(55) and fromIndex(0) give null, and getName(55) still returns null, because the wrapper maps a null constant to a null path.

getName(int) keeps its signature, result and null behaviour, so existing callers are unaffected. The header comment describing index lookup needs to mention the new method. The comment on the last constant about first-match order stays true, since both methods share the loop. A test should pin down four things: fromIndex(40) != fromIndex(39) while their getName results are equal, null for 55 and 144, getName(2) still equal to "auth/newaccesstoken", and fromIndex following a setIndex change.

@@ -1,7 +1,8 @@
 /*
  * Lists the server endpoints as paths relative to ApiConfig.BASE_URL, each paired with a numeric
- * index. ApiClient.request appends getName() of the chosen constant to the base URL, and
- * getName(int) finds a path by its index instead. Indices run from 1 to 143 with 55 left out, and
+ * index. ApiClient.request appends getName() of the chosen constant to the base URL,
+ * fromIndex(int) finds the constant by its index, and getName(int) gives that constant's path.
+ * Indices run from 1 to 143 with 55 left out, and
  * none repeats, but several paths are shared by more than one constant, so a path alone does not
  * identify a constant. Both fields can be changed through the setters, and because each constant
  * exists once per process, a change affects every later use.
@@ -195,18 +196,27 @@
         this.index = index;
     }
     /**
-     * Scans values(), which returns a new array on each call, and gives the path of the first
-     * constant with a matching index, or null when none matches. For example, getName(2) gives
-     * "auth/newaccesstoken", while getName(0) and getName(144) give null.
-     */
-    public static String getName(int index) {
+     * Scans values(), which returns a new array on each call, and gives the first constant with a
+     * matching index, or null when none matches. Unlike the path, the constant is unambiguous:
+     * fromIndex(40) gives DODO_GET_VOTE_DETAIL although its path equals DODO_GET_HOMEWORK_DETAIL's.
+     * The scan follows indices changed by setIndex.
+     */
+    public static ApiUrl fromIndex(int index) {
         for (ApiUrl u : ApiUrl.values()) {
             if (u.getIndex() == index) {
-                return u.name;
+                return u;
             }
         }
         return null;
     }
+    /**
+     * Gives the path of fromIndex(index), or null when no constant matches. For example, getName(2)
+     * gives "auth/newaccesstoken", while getName(0) and getName(144) give null.
+     */
+    public static String getName(int index) {
+        ApiUrl u = fromIndex(index);
+        return u == null ? null : u.name;
+    }
     public int getIndex() {
         return index;
     }
